The GPS time store can only grow. Every `insertGpsTime` call adds a row, `getGpsTimeByTag` only ever reads the newest row for a tag, and nothing ever removes the older ones. There is also no way to ask how many rows a tag has; only a count of the whole table exists.

Callers need three things:
- a per-tag row count;
- a way to clear every row for a tag;
- a way to drop all but the newest row for a tag, so the value currently returned for that tag stays as it is.

Failures should be handled the way the rest of the class handles them.

The DAO writes a `SettingBean`'s name into `millitime` and its value into `tag` in the `gpsTimedb` table. `insertGpsTime` always adds a new row. `getGpsTimeByTag` orders by `ID DESC` and reads only the first row of the cursor. So for any tag that is written more than once, every row except the one with the highest ID is dead weight.

`updateGpsTime` only rewrites a row by its ID, and `countGpsTimes` only counts the whole table. No operation removes anything, and none reports how much a single tag has accumulated. The only ways to bound the table today are dropping it from the helper or writing raw SQL outside this class. Both defeat the point of having the DAO own the table.

I want three operations, all keyed by tag, since tag is already the lookup key of `getGpsTimeByTag`:
- a per-tag count;
- a delete of every row with that tag;
- a trim that deletes every row with that tag except the newest.

The trim is the useful one for routine housekeeping. It keeps exactly the row `getGpsTimeByTag` would return, so anything reading through the DAO sees no difference before and after.

I considered changing `insertGpsTime` into an upsert by tag, which would stop the growth at the source. I reject it because it changes what an existing public method does. Its comment promises a new row ID, and callers may rely on getting a fresh row each time. Adding separate removal methods leaves every existing result as it is.

I also considered doing the trim by querying the IDs and deleting them one at a time. A single DELETE is simpler and atomic with respect to the table.

The trim uses a correlated condition: rows whose tag matches and whose ID is less than the maximum ID among rows with that tag. I bind the tag twice as two `?` arguments rather than splicing it into the SQL. That matches how `getGpsTimeByTag` and `updateGpsTime` pass their arguments.

When the tag has no rows, the subquery's MAX is NULL. `ID < NULL` is then never true, so nothing is deleted and the method returns 0. That is exactly right.

For the return values I follow the class's own conventions. `SQLiteDatabase.delete` returns the number of affected rows, so both delete methods return that count. A caught exception leaves the count at 0 after `printStackTrace`, as in `insertGpsTime` and `countGpsTimes`. A caller cannot tell "nothing matched" from "failed", but that ambiguity already exists elsewhere here, and the header says caught errors become 0, null or false. I keep it that way rather than inventing a new error value for only these methods.

The per-tag count mirrors `countGpsTimes`:
- it selects only `ID`;
- it adds `WHERE tag=?`;
- it reads `getCount()`;
- it closes the cursor in `finally`.

I deliberately copy that shape rather than use `COUNT(*)`. Then the two counting methods behave the same way and a reader does not wonder why they differ.

Each new method is `synchronized` and fetches its database from `helper` into the `database` field, as every existing synchronized method does. I keep `String.valueOf(starttag)` for the argument. That is what the lookup does, so a null tag becomes the literal string "null" consistently across lookup, count and delete, rather than binding a null argument that SQLite would reject.

A worked example: the table holds ID 1 with tag "a", ID 2 with tag "a", and ID 3 with tag "b".

Today, the only way to see the size is `countGpsTimes`, which returns 3. `getGpsTimeByTag("a")` returns the row with ID 2, and row 1 stays forever.

With the new lines:
- `countGpsTimesByTag("a")` returns 2.
- `trimGpsTimesByTag("a")` deletes only ID 1 and returns 1.
- `getGpsTimeByTag("a")` still returns ID 2.
- A second trim returns 0, because no ID for "a" is below 2.
- `deleteGpsTimesByTag("a")` then returns 1 and leaves only the "b" row.
- `countGpsTimes` then reports 1.

The application object builds this DAO and hands it out through `getOrderManager`, possibly recreating it or calling `ensureHelper`. None of that touches the new methods, and no existing signature or behaviour changes. The stored format of `gpsTimedb` is untouched: no column or table changes, only rows removed on request. Whoever decides when to trim, probably after a new time is inserted, can add that call later. This change only provides the operations.

The file's header comment lists what the DAO does with rows: inserted, found by tag, updated by ID and counted. That becomes incomplete, so I extend it to mention the per-tag count and the two kinds of deletion. The rest of the header, including the error-to-default rule, stays accurate.

A test against an in-memory or temporary database should cover:
- the worked example above;
- a trim on a tag with a single row, which must delete nothing;
- a trim and a delete on an unknown tag, both returning 0;
- that trimming one tag never touches rows of another tag;
- that the per-tag count agrees with the number of rows inserted for that tag;
- that `getGpsTimeByTag` returns the same row before and after a trim.

@@ -1,7 +1,8 @@
 /*
  * Stores name–value pairs from a SettingBean in the SQLite table "gpsTimedb", writing the bean's
- * name to millitime and its value to tag. Rows are inserted, found by tag, updated by ID and
- * counted. Each call gets a database from the shared helper and keeps it in the database field.
+ * name to millitime and its value to tag. Rows are inserted, found by tag, updated by ID,
+ * counted in total or per tag, and deleted per tag, either all of them or all but the newest.
+ * Each call gets a database from the shared helper and keeps it in the database field.
  * Caught errors become 0, null or false.
  */
 package com.kh.webike.android.database;
@@ -77,6 +78,29 @@
         return entity;
     }
 
+    /**
+     * Counts the rows whose tag equals starttag by reading the cursor's row count; returns 0 on
+     * failure.
+     */
+    public final synchronized int countGpsTimesByTag(String starttag) {
+        int count = 0;
+        Cursor cursor = null;
+        String sql = String.format("SELECT %s FROM %s WHERE %s=?",
+                new Object[]{"ID", "gpsTimedb", "tag"});
+        try {
+            database = helper.getReadableDatabase();
+            cursor = database.rawQuery(sql, new String[]{String.valueOf(starttag)});
+            count = cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
     public final void ensureHelper() {
         if (null == helper) {
             helper = AppDatabaseHelper.getInstance(context);
@@ -111,6 +135,23 @@
     }
 
     /**
+     * Deletes every row whose tag equals starttag. Returns the number of rows removed, or 0 when
+     * an exception is caught.
+     */
+    public final synchronized int deleteGpsTimesByTag(String starttag) {
+        int deleted = 0;
+        String where = "tag=?";
+        String[] whereArgs = new String[]{String.valueOf(starttag)};
+        try {
+            database = helper.getWritableDatabase();
+            deleted = database.delete("gpsTimedb", where, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Counts rows by selecting only IDs and reading the cursor's row count; returns 0 on failure.
      */
     public final synchronized int countGpsTimes() {
@@ -132,4 +173,23 @@
         return count;
     }
 
+    /**
+     * Deletes every row whose tag equals starttag except the one with the highest ID, which is the
+     * row getGpsTimeByTag returns. Returns the number of rows removed, or 0 when an exception is
+     * caught.
+     */
+    public final synchronized int trimGpsTimesByTag(String starttag) {
+        int deleted = 0;
+        String tag = String.valueOf(starttag);
+        String where = String.format("%s=? AND %s<(SELECT MAX(%s) FROM %s WHERE %s=?)",
+                new Object[]{"tag", "ID", "ID", "gpsTimedb", "tag"});
+        try {
+            database = helper.getWritableDatabase();
+            deleted = database.delete("gpsTimedb", where, new String[]{tag, tag});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
 }
